The natural ordering of the ecpm entries is not a real ordering. When two ad entries differ in platform or code id, or two series entries differ in ad type, the comparison answers "greater" in both directions. Sorting such a list can scatter entries of one slot or throw a contract violation, so a report cannot reliably be put in order. The entries should order by slot, then by newest run first. The report itself should be able to sort its lists and give the newest entry for a given ad slot or series ad type.

Both nested classes implement the raw Comparable and pass the work to a compareWith method. For AdIdEcpm, compareWith returns 0 for the same instance. It returns 1 when adPlatform differs and 1 when codeId differs. Only when both match does it compare execTime, with the arguments swapped, so the newer entry sorts first. SeriesEcpm works the same way: identity gives 0, a different adType gives 1, and otherwise execTime decides, again newest first.

The fault is the constant 1 on a key mismatch. The Comparable contract needs the sign to flip when the operands are swapped, and here it does not. Take an AdIdEcpm with adPlatform "x", codeId "1", execTime 100, and another with adPlatform "y", codeId "1", execTime 200. Today a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to be greater than the other. Two SeriesEcpm with adType 1 and adType 2 behave the same way. Any sort over a list that holds more than one slot gets nonsense. Depending on the input and the sort, the result can be a random interleaving of slots or an IllegalArgumentException about the comparison contract.

The execTime part is sound. For two entries with the same platform and code id and times 100 and 200, Long.compare(200, 100) gives 1 for the older entry, so it sorts after the newer one. That intent, newest first within a slot, is what I want to keep. I only want to add a proper ordering between slots.

For AdIdEcpm I compare adPlatform with String.compareTo. If that is 0, I compare codeId the same way. Only if both are 0 do I fall back to the existing reversed execTime comparison. With the example above, a.compareTo(b) becomes "x".compareTo("y"), which is -1, and b.compareTo(a) becomes 1. The signs now flip. For SeriesEcpm I use Integer.compare(this.adType, other.adType) and then the same execTime step, so adType 1 against adType 2 gives -1 one way and 1 the other.

One alternative the code itself suggests is to keep the if/else-if ladder and just return the string comparison inside each branch. But the ladder only exists to hold a return per branch. Folding it into one running result that each key may override, followed by a single exit, is shorter. It also makes the priority of the keys obvious. The first branch, for the same instance, stays as it is, because it is a valid shortcut.

Each exit already has the elapsed-time check around it, and I keep that pattern exactly at the single remaining exit. In SeriesEcpm the final check moves out of the old else block, so its indentation drops one level. The variable named elapsed is declared again in the outer block. That is legal because the earlier declaration lives inside the identity branch's own block, and AdIdEcpm already relies on the same arrangement.

I leave the raw Comparable and the compareTo(Object) signature alone. Switching to a generic Comparable would change the parameter type of a public method, and code elsewhere may pass an Object. compareWith keeps its name and parameter types too. What changes for callers is only the sign returned when keys differ, and that is exactly the point of the task.

With a consistent ordering, the report can offer a sort of its own. I give EcpmReport a method that sorts adIdEcpmList and seriesEcpmList in place through Collections.sort, skipping a list that is null, since either may be missing from the parsed JSON. Collections.sort on a list of raw-Comparable elements compiles with an unchecked warning, and I find that acceptable in a class that already uses the raw type. The import for Collections joins the existing java.util.List import.

The other thing consumers of such a report probably want is the newest ecpm for one slot. I add a lookup on the report that takes a platform and code id and returns the AdIdEcpm with the largest execTime among the matches, and one that takes an adType and returns the matching SeriesEcpm the same way. Both return null when the list is null or nothing matches. I compare with the caller's strings as receiver, for example adPlatform.equals(item.adPlatform), so that an entry whose field is missing is simply skipped rather than throwing. Null elements in the list are skipped too. On equal execTime, the earliest entry in the list wins, because I replace the current candidate only on a strictly larger time.

These lookups do not depend on the list being sorted. They scan it linearly, so they give the same answer before and after sorting, and they do not reorder anything. I name them without a get or is prefix on purpose. This class is serialized with fastjson, and a getter-shaped name would risk the method being picked up as an extra property in the JSON written back out. That would change the stored format. The sort method is likewise not property-shaped.

The compareWith in AdIdEcpm now dereferences adPlatform and codeId on both sides, where the equals calls before dereferenced only the receiver's. An entry with a null key therefore can now fail even as the argument, where before it failed only as the receiver, and I do not widen the scope to that. Entries of the same slot and execTime compare as 0, which the contract allows. That is now consistent in both directions.

A test should pin the sign flip. For two AdIdEcpm differing only in adPlatform, compareTo should return opposite signs when swapped, and likewise for codeId. For two SeriesEcpm differing only in adType, it should be negative when the left adType is smaller. Within one slot, the entry with the larger execTime should sort first. A sort test should start from a list mixing two platforms and several times, then check that after sorting, each platform's entries are contiguous and ordered newest first. The lookup tests should cover a null list, no match, a tie on execTime, and a list containing a null element.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmReport {
@@ -10,6 +11,47 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    public void sort() {
+        if (adIdEcpmList != null) {
+            Collections.sort(adIdEcpmList);
+        }
+        if (seriesEcpmList != null) {
+            Collections.sort(seriesEcpmList);
+        }
+    }
+
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        AdIdEcpm latest = null;
+        if (adIdEcpmList == null || adPlatform == null || codeId == null) {
+            return null;
+        }
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !adPlatform.equals(item.adPlatform) || !codeId.equals(item.codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        SeriesEcpm latest = null;
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "adPlatform")
@@ -40,20 +82,14 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return 0;
-            } else if (!this.adPlatform.equals(adIdEcpm.adPlatform)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1708929330700L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else if (!this.codeId.equals(adIdEcpm.codeId)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1708929330700L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
             }
-            int i = Long.compare(adIdEcpm.execTime, this.execTime);
+            int i = this.adPlatform.compareTo(adIdEcpm.adPlatform);
+            if (i == 0) {
+                i = this.codeId.compareTo(adIdEcpm.codeId);
+            }
+            if (i == 0) {
+                i = Long.compare(adIdEcpm.execTime, this.execTime);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708929330700L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,20 +128,16 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return 0;
-            } else if (this.adType != seriesEcpm.adType) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1708929330700L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 1;
-            } else {
-                int i = Long.compare(seriesEcpm.execTime, this.execTime);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1708929330700L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return i;
             }
+            int i = Integer.compare(this.adType, seriesEcpm.adType);
+            if (i == 0) {
+                i = Long.compare(seriesEcpm.execTime, this.execTime);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708929330700L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return i;
         }
 
         public SeriesEcpm() {
